The news list adapter builds every row from scratch. It ignores the row the list offers for reuse and inflates a whole layout on each bind. On long news and search lists this means constant layout inflation and garbage while scrolling, and scrolling is not smooth.

Rows should be recycled the way the platform intends, with image rows and text-only rows kept apart. A reused row must look exactly like a freshly built one. No video badge, "new" badge, hidden time line or old picture may carry over from the item it showed before.

Today getView takes convertView as a parameter and never looks at it. On every call it reads the map at the position and decides between the two layouts from "PICURL". It then calls mInflater.inflate with either R.layout.item or R.layout.hero_guide_item. The comment at the top of the method says this outright, and other comments lean on it. The video badge is "only ever turned on" because "the row was just inflated". When "PUBLISHED" is empty, the badge "keeps whatever visibility the layout declares". Both are true only because every row is new.

The cost is real for this adapter's job. The news fragment and the search activity hand it lists that grow as XListView loads more pages. Every scroll step that brings a row into view inflates a full layout, looks up its children and, for an image row, starts an image load. Recycling convertView is the normal remedy, and the list already offers one on almost every call once the screen is full.

Recycling here cannot be a one-line change, because there are two layouts. If I reused convertView blindly, a text-only row could be handed back for an item that has a picture, and the lookup of R.id.imageView_item would fail. So the adapter has to tell the list about the two kinds of row. It does that through getViewTypeCount and getItemViewType, and the list then keeps a separate recycle pool for each. I will add two view type constants and a count of two, and derive the type from the same "PICURL" test getView uses. I will move that test into one small static helper so getItemViewType and getView cannot disagree. The helper keeps the present meaning exactly: null and an empty value both mean no image, so "" still selects hero_guide_item.

The harder part is state that leaks from one item to the next. The present code only ever changes visibility in a few spots. It sets the video badge to VISIBLE when "VIDEOURL" is non-empty. It sets the new badge to VISIBLE or INVISIBLE when "PUBLISHED" is non-empty. It sets the time line to GONE when "PUBLISHED" is empty. Each of these assumed a freshly inflated starting point. With reuse, a row that showed a video item keeps its badge on for a plain item. A row whose time line was hidden keeps it hidden for an item that has a time. A row whose new badge was shown keeps it for an item with an empty "PUBLISHED".

I could hard-code the opposite values, such as GONE for the video badge or VISIBLE for the time line. But I do not know what the two layouts declare, and INVISIBLE versus GONE changes how a row measures. The honest target is "whatever a fresh inflate would show". So whenever a row of a given type is inflated, I will record the visibility the layout gives the video badge, the new badge and the time line. Rebinding then puts them back to those values. The new badge and the time line exist in both layouts and may be declared differently, so their defaults are kept per view type in small arrays. The video badge lives only in the image layout, so it gets a single int.

Inflation moves into one private helper. It returns convertView when there is one and otherwise inflates the layout for the type and records the defaults. The inflate call stays as it is, with a null parent, so layout params behave as they do now. I rely on the list passing only a convertView of the type that getItemViewType reported for that position. That is what the two-pool contract guarantees, and XListView is a ListView, so its header and footer rows probably never reach this adapter. One thing still to check is that R.layout.item really contains R.id.video_tag. getView now looks it up on every image row, not only on video items. The existing lookup suggests it is there.

The picture needs its own care. displayImage is called on every image row with the current "PICURL", and the image loader binds its task to the ImageView, so a reused view picks up the new request in place of the old one. The placeholder background is set again on every bind, as before. The catch branch is different. When displayImage throws, today's row simply has no picture because it is new. A reused row would still show the previous item's picture under a different title. So the catch branch will also clear the drawable. The comment there will say the row is built without a picture, including one left from earlier.

For the video badge the rule becomes symmetric. A non-empty "VIDEOURL" sets VISIBLE, as now. Otherwise the badge returns to the recorded layout default. For the time line, a non-empty "PUBLISHED" first restores the recorded default and then sets the friendlyTime text. An empty one still sets GONE. For the new badge, the non-empty branch keeps its exact condition: a read set exists, the ID is not in it, and friendlyTimeCheck passes. The empty branch, which used to leave the badge alone, now restores the layout default. That matches what a fresh row shows today, so no caller sees a difference. I will rewrite the comments that describe freshly inflated rows so they describe rebinding, and extend the class header to say the adapter reports two view types and resets every badge on each bind.

Here is an example of the leak the resets prevent. Row A binds an item with "VIDEOURL" set to "v.mp4" and "PUBLISHED" set to "1500000000". The badge becomes VISIBLE, the time line stays at its default and shows a date. A scrolls off, and the list hands the same view back for an item whose "VIDEOURL" is "" and whose "PUBLISHED" is "". Under the present lines that cannot happen, because a new row is inflated. Under recycling without resets, the video badge would stay VISIBLE and only the time line would go GONE. Under the new lines, the badge returns to the layout default, the time line goes GONE and the new badge returns to its default. The row then looks just like a fresh hero_guide_item or item row.

The reverse case also matters. A text row first binds an item with "PUBLISHED" "", which sets its time line GONE. It is then reused for an item with "PUBLISHED" "1500000000". Without the restore the time text would be set on a GONE view and never appear. With it, the view goes back to the declared visibility and then shows the "MM-dd HH:mm" form that friendlyTime produces for an old timestamp.

I considered keeping this state in a holder object on the row's tag instead of in adapter fields. But ViewHolder.get from the core library probably keeps its own view cache on that tag, and I would risk overwriting it. The defaults are the same for every row of a type, so plain fields on the adapter are enough and cost nothing per row. I also left getItem, getItemId, the constructors and the static time helpers as they are. Their behaviour is not part of this need, and the search activity and news fragment call the constructors unchanged.

getItemViewType reads mlist directly, just as getView does. The adapter still holds the caller's list rather than a copy, so a caller that edits the list and calls notifyDataSetChanged gets types and rows from the same data. getViewTypeCount is a constant, which matters because the list reads it only when the adapter is set.

A test should bind an image item with a video and then rebind that same returned view for an image item without one. It should check that the badge matches a freshly inflated row. It should do the same for the time line after an empty "PUBLISHED", and for the new badge after an unread recent item followed by one with no publish time. It should also assert that getItemViewType gives different values for a "PICURL" of "" and of a real URL, and equal values for null and "". And it should check that getView returns the very convertView it was given.

@@ -4,7 +4,9 @@
  * each map. It treats "PUBLISHED" as Unix seconds, formats it through friendlyTime, and shows a
  * "new" badge when friendlyTimeCheck reports the item is under 24 hours old and its ID is not in
  * the read set. The static time helpers use Calendar and SimpleDateFormat in the device's default
- * time zone. The adapter keeps the caller's list itself rather than a copy.
+ * time zone. The adapter keeps the caller's list itself rather than a copy. Image rows and
+ * text-only rows are reported as two view types, so the list hands back a row of the matching
+ * layout for reuse, and every badge and the time line are set again on each bind.
  */
 package com.evvenix.cf.adapter;
 
@@ -42,6 +44,17 @@
     private List<Map<String, Object>> mlist;
     private XListView mListView;
     private Set<String> mReadSet;
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Visibility that the layouts declare for the badges and the time line, captured whenever a
+     * row is inflated. A reused row is put back to these values before it is bound, so it looks
+     * the same as a freshly inflated one. The video badge only exists in the image layout.
+     */
+    private int mDefaultVideoVisibility = View.GONE;
+    private final int[] mDefaultNewVisibility = new int[VIEW_TYPE_COUNT];
+    private final int[] mDefaultTimeVisibility = new int[VIEW_TYPE_COUNT];
     public ItemAdapter(Context context, XListView listView
             , List<Map<String, Object>> list){
         mlist = list;
@@ -74,28 +87,73 @@
         // The row id is simply its position.
         return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        // Image rows and text-only rows use different layouts, so each gets its own recycle pool.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasImage(mlist.get(position)) ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * A null "PICURL" and an empty one both mean no image.
+     */
+    private static boolean hasImage(Map<String, Object> map) {
+        return (map.get("PICURL")==null||map.get("PICURL").equals(""))?false:true;
+    }
+
+    /**
+     * Returns convertView when the list offers one, since the list only offers a row of the view
+     * type reported for the position. Otherwise inflates the layout of that type and records the
+     * visibility it declares for the badges and the time line, so reused rows can be reset to it.
+     */
+    private View obtainRow(int viewType, View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View view;
+        if (viewType == VIEW_TYPE_IMAGE) {
+            view = mInflater.inflate(R.layout.item, null);
+            ImageView videoImg = ViewHolder.get(view, R.id.video_tag);
+            mDefaultVideoVisibility = videoImg.getVisibility();
+        } else {
+            view = mInflater.inflate(R.layout.hero_guide_item, null);
+        }
+        TextView time = ViewHolder.get(view, R.id.textView_publishtime);
+        ImageView newLabel = ViewHolder.get(view, R.id.item_new);
+        mDefaultTimeVisibility[viewType] = time.getVisibility();
+        mDefaultNewVisibility[viewType] = newLabel.getVisibility();
+        return view;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         final ImageView imageView;
-        // convertView is ignored, so every call inflates a new row from one of two layouts, and
-        // per-row visibility starts from the layout defaults.
         Map<String, Object> map = mlist.get(position);
         // A null "PICURL" and an empty one both mean no image; for example "" selects
         // hero_guide_item.
-        boolean hasImg = (map.get("PICURL")==null||map.get("PICURL").equals(""))?false:true;
+        boolean hasImg = hasImage(map);
+        int viewType = hasImg ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
+        // A row handed back by the list has the layout of this view type, but still carries the
+        // badges, time line and picture of the item it showed before, so each is set again below.
+        view = obtainRow(viewType, convertView);
         if(hasImg){
-            view = mInflater.inflate(R.layout.item, null);
             imageView = ViewHolder.get(view, R.id.imageView_item);
             // The placeholder background stays visible until the image loader supplies the
             // picture.
             imageView.setBackgroundResource(R.drawable.addefaultimg);
             boolean hasVideo = (map.get("VIDEOURL")==null||map.get("VIDEOURL").equals(""))?false:true;
+            ImageView videoImg = ViewHolder.get(view, R.id.video_tag);
             if (hasVideo){
-                // The video badge is only ever turned on here; it needs no reset because the row
-                // was just inflated.
-                ImageView videoImg = ViewHolder.get(view, R.id.video_tag);
                 videoImg.setVisibility(View.VISIBLE);
+            }else{
+                // A reused row may still show the badge of a video item, so it goes back to the
+                // visibility the layout declares.
+                videoImg.setVisibility(mDefaultVideoVisibility);
             }
             try {
                 String url = map.get("PICURL").toString();
@@ -105,12 +163,11 @@
 
             } catch (Exception e) {
                 // If the URL or the image display throws, the error is logged and the row is still
-                // built without the picture.
+                // built without a picture, including one left over from the item it showed before.
                 Log.d("数据错误","有空字符串");
+                imageView.setImageDrawable(null);
             }
 
-        }else {
-            view = mInflater.inflate(R.layout.hero_guide_item, null);
         }
         TextView textTitle = ViewHolder.get(view, R.id.textView_title);
         TextView textIntro = ViewHolder.get(view, R.id.textView_intro);
@@ -120,9 +177,11 @@
         textIntro.setText(map.get("DESC").toString());
         TextView time = ViewHolder.get(view, R.id.textView_publishtime);
         ImageView newLabel = ViewHolder.get(view, R.id.item_new);
-        // An empty "PUBLISHED" hides the time line, and the badge keeps whatever visibility the
+        // An empty "PUBLISHED" hides the time line, and the badge returns to the visibility the
         // layout declares.
         if(!map.get("PUBLISHED").toString().equals("")) {
+            // A reused row may have had its time line hidden by an item without a publish time.
+            time.setVisibility(mDefaultTimeVisibility[viewType]);
             time.setText(friendlyTime(map.get("PUBLISHED").toString()));
             // The badge shows only when a read set exists, this ID is not in it, and the publish
             // time is at most 24 hours old.
@@ -133,6 +192,7 @@
             }
         }else{
             time.setVisibility(View.GONE);
+            newLabel.setVisibility(mDefaultNewVisibility[viewType]);
         }
         return view;
     }
